The check-in calendar on the question screen looks up the due day in the background and shows the day dialog as soon as the answer arrives. If the user has left the screen by then, showing the dialog fails with an exception. Repeated requests can also overlap and compete to show the dialog.

The dialog and its guide should appear only while the question screen is in front. If the user was away, the due day should be looked up afresh on return, so an outdated day never appears. Requests made while the adapter's earlier one is unfinished should start nothing new.

The calendar branch of `QuestionScreenProvider` launches `CalendarFeatureScreen(fragment).run()` on `fragment.lifecycleScope`. That scope is cancelled only when the fragment's lifecycle is destroyed, so a user who presses Home or opens another activity does not stop the work. The coroutine simply carries on behind a stopped screen.

Inside `run()`, `manager.getCheckInProgress()` is called from a suspend function and probably goes to the network, so some time can pass before it answers. When it returns a `ShowDayEvent`, the present code goes straight to the activity's `supportFragmentManager`, checks the tag and calls `show(fragmentManager, tag)`. Nothing between the answer and that call asks whether the screen can still accept a dialog.

`DialogFragment.show` ends in an ordinary `commit()`, and a `FragmentManager` rejects a commit with an `IllegalStateException` once its state has been saved. Take an answer with `day` equal to 3 that arrives after the user has pressed Home. The tag lookup gives null, the dialog is built with 3 in its arguments, and `show` throws. There is no catch around the call here, so the exception leaves the coroutine.

The second weakness is overlap. Every call of the calendar provider launches another coroutine, even if the previous one is still waiting for its answer. The tag check is meant to prevent a duplicate, but `show` only queues its transaction. If two runs get their answers before that transaction executes, both see null from `findFragmentByTag` and both show a dialog. This would get worse if I only made runs wait for the screen, because all of them would then wake on the same event.

The smallest remedy would be to test `fragmentManager.isStateSaved` and give up. That removes the exception but loses the dialog for this run: the user comes back and sees nothing until something invokes the provider again. Using `commitAllowingStateLoss` is no better, since the dialog could vanish if the activity is recreated, while the guide call has already happened. I want the run to survive the absence and finish when the user returns.

I could hold the first answer and show it on return, but it may be old by then. A user can leave the app overnight, and the held answer would still say day 3 when day 4 is due, or when nothing is due any more. So when the screen is not in front, `run()` waits and then calls `getCheckInProgress()` again. The existing comment about a repeat run while the dialog is attached already assumes that asking twice is normal, so I treat the call as a repeatable lookup. It is still worth checking that it records nothing when called.

For "in front" I choose the `RESUMED` state of the fragment's lifecycle. `STARTED` would allow the dialog a little earlier, but a paused screen can already be on its way to saving state, and a dialog that opens behind another window is of little use. The cost is a small difference in behaviour: an answer that arrives while the fragment is merely paused, or has not yet reached its first resume, now waits for the resume and is then looked up once more. Today it would be shown immediately.

The wait is a small suspend function built on `suspendCancellableCoroutine` and a `LifecycleEventObserver`. The observer reacts only to `ON_RESUME`, removes itself and resumes the continuation. Adding an observer to a started lifecycle replays the earlier events to it, and those are ignored. If the fragment is destroyed during the wait, `lifecycleScope` cancels the continuation and `invokeOnCancellation` removes the observer, so nothing is left registered. I prefer this to `launchWhenResumed`, which pauses the whole block and would deliver the held answer rather than a new one.

The order inside the loop matters. The foreground test comes after the answer, and there is no suspension point between that test and `show`. All of this runs on the main thread, so the fragment cannot leave the resumed state in between. A resumed fragment is also attached, which makes `requireActivity()` safe at that point. The loop cannot spin, because each further round needs the user to be away when an answer arrives and then to come back.

For the overlap I keep the launched `Job` in the provider and launch only when the stored one is not active. `QuestionFragment` builds its adapter lazily through index 8, so there is one adapter per fragment, and it receives one provider with index 17. A field on that instance is therefore enough to cover its repeated calls. A separately constructed provider would have its own field and could still overlap; for that case the tag check remains as the second guard. I do not want a static registry of fragments for it.

With the job in place, two quick calls behave differently. Under the present lines they give two coroutines and two lookups, with a possible duplicate dialog. Under the new lines the second call finds `calendarJob` active and returns `Unit` without launching. Once the first run has finished, failed or been cancelled, `isActive` is false and the next call starts a fresh run, so a failed lookup does not block later ones.

The Home example now goes as follows. The answer with day 3 arrives, `isInFront()` is false, and the run suspends. When the user returns, the lookup happens again. If it gives day 3 or day 4, that day is shown together with the guide; if it gives `CheckInProgressHolder`, the run ends and nothing appears. When the screen is in front at the first answer, there is one lookup and the dialog appears as it does today.

I move the dialog code into a function that returns whether it really showed something, and keep `showCheckInGuide()` in `run()`, tied to that result. The guide therefore still appears only with a newly shown dialog, and an attached dialog still suppresses both. The tag, the `day` and `campaign_type` arguments and the use of the ordinal stay as they are, because the dialog reads them. Index 16, which `CallbackDispatcher` also invokes, is not part of this.

A test should pin down four cases with a fake manager and a controllable lifecycle. An answer while the fragment is resumed shows one dialog and one guide after one lookup. An answer while it is stopped shows nothing and throws nothing, and a later resume causes a second lookup whose day is the one displayed. Destroying the fragment during the wait leaves no observer and no dialog. Finally, two calls on one provider during a pending lookup lead to a single lookup, and a call after completion leads to another.

@@ -3,13 +3,17 @@
  * arguments, 8 builds the list adapter, 9 builds the sending dialog, 10 focuses the comment input,
  * 11 to 15 return ad views, and 16 or any higher index launch lifecycle-scoped coroutines. The
  * adapter gets providers 11 to 17 of this class, so it fetches ad views and starts check-in or
- * calendar work only when it invokes them.
+ * calendar work only when it invokes them. One provider has at most one calendar run in progress,
+ * and that run shows its dialog only while the question screen is in front.
  */
 package com.mivalin.meldevel.feature.question
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mivalin.meldevel.MainApplication
 import com.mivalin.meldevel.R
@@ -17,7 +21,10 @@
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.infra.network.resource.GetPointResource
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import android.os.Bundle
 import app.model3.CheckInProgressHolder
 import app.model3.ShowDayEvent
@@ -27,6 +34,10 @@
     val fragment: QuestionFragment,
     val caseIndex: Int,
 ) : () -> Any? {
+    // The calendar run this provider started last. It stays active while the run waits for the
+    // question screen to come back to the front.
+    private var calendarJob: Job? = null
+
     override fun invoke(): Any? = when (caseIndex) {
         // requireArguments throws when the fragment has no arguments, and getInt gives 0 for a
         // missing key.
@@ -73,6 +84,7 @@
                 QuestionScreenProvider(fragment, 14),
                 QuestionScreenProvider(fragment, 15),
                 QuestionScreenProvider(fragment, 16),
+                // One instance for all calendar calls of the adapter, so that they share calendarJob.
                 QuestionScreenProvider(fragment, 17),
                 BestAnswerHandler(fragment),
             )
@@ -112,8 +124,11 @@
         }
 
         else -> {
-            fragment.lifecycleScope.launch {
-                CalendarFeatureScreen(fragment).run()
+            // A call during an unfinished run starts nothing: that run will show the due day.
+            if (calendarJob?.isActive != true) {
+                calendarJob = fragment.lifecycleScope.launch {
+                    CalendarFeatureScreen(fragment).run()
+                }
             }
             Unit
         }
@@ -123,33 +138,67 @@
 /**
  * The point-reward check-in calendar on the question screen: when a check-in day is due
  * (CampaignStateChecker.getCheckInProgress), its day dialog is shown once, with the check-in guide, as
- * the main screen does (feature/main showDayRewardDialog).
+ * the main screen does (feature/main showDayRewardDialog). If the question screen is not in front when
+ * the answer arrives, the due day is looked up again once the user returns.
  */
 class CalendarFeatureScreen(
     private val fragment: QuestionFragment,
 ) {
     suspend fun run() {
         val manager = fragment.pointRewardManager
-        when (val checkInProgress = manager.getCheckInProgress()) {
-            is ShowDayEvent -> {
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-                val tag = DayRewardDialogFragment::class.java.simpleName
-                // The tag check prevents a duplicate day dialog.
-                if (fragmentManager.findFragmentByTag(tag) == null) {
-                    DayRewardDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("day", checkInProgress.day)
-                            // Passed by ordinal, as the dialog reads it.
-                            putInt("campaign_type", manager.rewardType.ordinal)
+        while (true) {
+            when (val checkInProgress = manager.getCheckInProgress()) {
+                is ShowDayEvent -> {
+                    if (isInFront()) {
+                        // The guide appears only together with a newly shown dialog, so a repeat run
+                        // while the dialog is still attached shows neither.
+                        if (showDayDialog(checkInProgress.day)) {
+                            manager.showCheckInGuide()
                         }
-                    }.show(fragmentManager, tag)
-                    // The guide appears only together with a newly shown dialog, so a repeat run
-                    // while the dialog is still attached shows neither.
-                    manager.showCheckInGuide()
+                        return
+                    }
+                    // This answer may be outdated when the user returns, so it is dropped and the
+                    // next round asks again.
+                    awaitFront()
                 }
-            }
-
-            CheckInProgressHolder -> {}
-        }
+
+                CheckInProgressHolder -> return
+            }
+        }
+    }
+
+    // A resumed fragment is attached and its activity's state is not saved, so a dialog can be shown.
+    private fun isInFront(): Boolean =
+        fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /** Suspends until the fragment is next resumed; cancelled with the fragment's lifecycle. */
+    private suspend fun awaitFront() = suspendCancellableCoroutine<Unit> { continuation ->
+        val lifecycle = fragment.lifecycle
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+
+    /** Returns false when a day dialog is already attached and no new one is shown. */
+    private fun showDayDialog(day: Int): Boolean {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val tag = DayRewardDialogFragment::class.java.simpleName
+        // The tag check prevents a duplicate day dialog.
+        if (fragmentManager.findFragmentByTag(tag) != null) return false
+        DayRewardDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt("day", day)
+                // Passed by ordinal, as the dialog reads it.
+                putInt("campaign_type", fragment.pointRewardManager.rewardType.ordinal)
+            }
+        }.show(fragmentManager, tag)
+        return true
     }
 }
